Phone numbers in help and error messages are only partly tappable. When a message names more than one of the care lines, for example the main care number and the crisis line 988, only one of them becomes a link. A number that appears twice is linked only at its first occurrence. Anyone reading the text sees several numbers and can reasonably expect each one to open the dialer. Every occurrence of every supported number should become its own link that dials that number. Text with none of the numbers should still give the same result as today.

Today phoneLink builds a single span. It first checks whether the text contains any of the three numbers. It then picks one of them by fixed priority: "800-555-0199" first, then "212-555-0147", then "988". It takes the first indexOf of that number and puts one ClickableSpan and one ForegroundColorSpan over that range. The onClick handler repeats the same priority chain to decide what to dial, so the link always dials the number it covers. Nothing else in the text is touched. A second number, or a second occurrence of the same number, stays plain text.

The cause is structural rather than a bad bound. The selection runs as an if/else-if chain that computes exactly one startPos/endPos pair, and only one span is created afterwards. The click handler's repeated chain only makes sense under that one-span assumption. Both halves have to change together, because the span needs to know which number it stands for instead of working it out again from the whole text.

Here is a concrete case. For "Call 800-555-0199 or 988." the present code links characters 5 to 17 (the 800 number) and leaves 988 at 21 to 24 plain. With the new code both ranges are linked, and tapping the second one dials 988 rather than the 800 line. For "212-555-0147 and 212-555-0147" the present code links only 0 to 12. The new code also links 17 to 29, and both dial the 212 number.

I move the three numbers into one private array, LINKED_PHONE_NUMBERS, in the existing priority order. phoneLink then loops over it. For each number it walks every occurrence with indexOf(number, from), starting each search at the end of the previous match, so occurrences are never counted twice. Each occurrence gets its span through a small private helper, linkPhoneNumber. The helper takes the number, the range and the color, and builds the same non-underlined ClickableSpan and ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE that the current code uses. Its onClick dials exactly the number it was given. This removes the duplicated priority chain in the click handler.

The code suggests another route: keep the chain and simply loop on the chosen number. That would still drop the other numbers, which is the main gap. I could also inline the anonymous span inside the loop, but a helper keeps the loop readable and gives a single place that defines how a phone link looks. The helper is private and static. That does not affect HealthUtils, which extends ThemeUtils and only inherits the public members.

The priority order still matters in one case, overlap. "988" is matched as plain characters, so it could overlap a longer digit run that is also one of the listed numbers, or text that is already linked. Before placing a span I ask the SpannableString for ClickableSpan instances in the candidate range and skip the occurrence if any exist. Because the longer numbers are processed first, they keep their link and a shorter match overlapping them is ignored. Spans that only touch at an edge do not count as overlapping under getSpans on a plain SpannableString, so two numbers written back to back both get linked. A bare "988" inside an unrelated longer number still gets linked, exactly as today. I keep the comment that says so.

What stays the same matters for callers. The guard line in front of the loop is unchanged, so text without any of the three numbers still returns null, and showTwentyFourHourRule and the signup error text still receive null or a SpannableString exactly as before. The color and the underline handling are identical. Text containing a single occurrence of a single number ends up with the same range styled as now. The only visible difference is that more ranges become links.

Inside the guarded block the text is always non-null. The unchanged condition already calls text.contains on the later alternatives, so a null text never reaches the loop. The loop therefore needs no null checks of its own. I drop the repeated text!=null tests that the old chain carried, since the loop no longer has those branches.

Comments need mending as well. The phoneLink Javadoc currently says only one number is linked, chosen by priority. It should instead say that every occurrence is linked and that priority only decides overlaps. The comment in showTwentyFourHourRule says phoneLink "links its phone number". It should say that every listed number in the formatted text is linked, since the string resource may well mention more than one line.

A test should pin down several things. Text with one number gives one span pair over the same range as today. Text with the 800 number and 988 gives two ClickableSpans at 5 to 17 and 21 to 24 for the example above. A repeated number gives one span per occurrence. Text with none of the numbers returns null. Clicking each span should send an ACTION_DIAL intent whose data is "tel:" followed by that span's own number. This can be checked by capturing the intent on a test context.

@@ -60,6 +60,10 @@
 import java.util.List;
 
 public class ThemeUtils {
+    // Numbers that phoneLink turns into dial links, in priority order: when two matches overlap,
+    // the number listed first keeps the link.
+    private static final String[] LINKED_PHONE_NUMBERS = {"800-555-0199", "212-555-0147", "988"};
+
     /**
      * Checks the three marker phrases in order and styles only the first one found; text
      * containing none of them comes back as a SpannableString with no spans.
@@ -145,63 +149,54 @@
 
     /**
      * Returns null when the text contains none of the three numbers, so callers receive null
-     * rather than plain text. When several numbers appear, only one is linked, chosen by the
-     * priority order below rather than by position.
+     * rather than plain text. Every occurrence of each number is linked and dials that number;
+     * where two occurrences overlap, the number earlier in the priority order keeps the link.
      */
     public static SpannableString phoneLink(Context context,String text, int color){
         SpannableString spannableString = null;
         if(text!=null&&text.contains("800-555-0199")||text.contains("988")||text.contains("212-555-0147")){
             spannableString = new SpannableString(text);
 
-            int startPos = 0;
-            int endPos = 0;
-
-            // The 800 number wins over the 212 number, which wins over 988. For example, text
-            // holding both 988 and the 212 number links only the 212 number. Because "988" is
-            // matched as plain characters, it can also match inside a longer run of digits.
-            if(text!=null&&text.contains("800-555-0199")){
-                // Each start index is the first occurrence of the whole number in the text.
-                startPos = text.indexOf("800-555-0199");
-                endPos = startPos + "800-555-0199".length(); // Length of "800-555-0199"
-            }
-            else if(text!=null&&text.contains("212-555-0147")){
-                startPos = text.indexOf("212-555-0147");
-                endPos = startPos + "212-555-0147".length(); // Length of "212-555-0147"
-            }
-            else if(text!=null&&text.contains("988")){
-                startPos = text.indexOf("988");
-                endPos = startPos + "988".length(); // Length of "988"
-            }
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if(context!=null){
-                        // The click repeats the same priority checks, so it dials the number that
-                        // was highlighted.
-                        if(text!=null&&text.contains("800-555-0199"))
-                            ThemeUtils.dialPhone(context, "800-555-0199");
-                        else if(text!=null&&text.contains("212-555-0147"))
-                            ThemeUtils.dialPhone(context, "212-555-0147");
-                        else if(text!=null&&text.contains("988"))
-                            ThemeUtils.dialPhone(context, "988");
+            // Numbers are handled in priority order and every occurrence of each one gets its own
+            // link. An occurrence that overlaps a link already placed is skipped, so a longer
+            // number is never split by a shorter one. Because "988" is matched as plain
+            // characters, it can also match inside a longer run of digits.
+            for (String number : LINKED_PHONE_NUMBERS) {
+                int startPos = text.indexOf(number);
+                while (startPos >= 0) {
+                    int endPos = startPos + number.length();
+                    if (spannableString.getSpans(startPos, endPos, ClickableSpan.class).length == 0) {
+                        linkPhoneNumber(context, spannableString, number, startPos, endPos, color);
                     }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            spannableString.setSpan(clickableSpan,startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(foregroundColorSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-
+                    startPos = text.indexOf(number, endPos);
+                }
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * Colors startPos to endPos of the spannable string and makes it a non-underlined link that
+     * opens the dialer with the given number.
+     */
+    private static void linkPhoneNumber(Context context, SpannableString spannableString, String number, int startPos, int endPos, int color){
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(context!=null){
+                    ThemeUtils.dialPhone(context, number);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+
+        spannableString.setSpan(clickableSpan,startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(foregroundColorSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public static String formatNumber(double number) {
@@ -460,9 +455,9 @@
     public static void showTwentyFourHourRule(ErrorDialogManager manager, String minutes){
         if(manager!=null&&manager.getContext()!=null){
             int color = Color.BLUE;
-            // Formats R.string.twentyfour_hour_rule with the minutes, then links its phone number
-            // in blue through phoneLink. If the text holds none of phoneLink's numbers, showDialog
-            // receives null.
+            // Formats R.string.twentyfour_hour_rule with the minutes, then links every listed
+            // phone number in it in blue through phoneLink. If the text holds none of phoneLink's
+            // numbers, showDialog receives null.
             manager.showDialog(phoneLink(manager.getContext(), manager.getContext().getResources().getString(R.string.twentyfour_hour_rule, minutes),color),"24HourRule", null);
         }
     }
